When a pending order is not in the newly loaded category list, the fragment shows the data views but leaves the old selection untouched, which may be nothing or a project that no longer exists. The selection should then be resolved as on any ordinary load.

When pendingOrderId is not -1, the present code looks for an item with that orderId and calls selectProject and refreshProjectHeader only if it finds one. Otherwise it just resets pendingOrderId to -1. The code that finds the current selection again in the new list, with the first item as the default, sits in the else branch of the pendingOrderId check, so it never runs for that emission. By then dataGroup and hasDataBgV are already visible, so the screen presents project data with no valid project behind it.

Take a new list with orders 10 and 11, pendingOrderId 99 and selectedProject null. Today nothing is selected and no header refresh is triggered here; with the change, order 10 becomes the selection. If selectedProject is order 11 instead, today it remains the object from the earlier list, whereas the change finds order 11 again among the new items. If the selected order is gone from the list, the default also applies, instead of a stale project staying selected.

I branch on whether a pending target was found, rather than on whether an order was pending. That lets the unmatched case share the existing fallback, with no second copy of it inside the pending branch. Keeping pendingOrderId set until a later list contains the order would be an alternative, but it could move the user to another project unexpectedly much later, so it is still cleared after one attempt. On a match, the reset still comes after selectProject and refreshProjectHeader, in case either of them reads the field. The explicit comparison with -1 also stays, so that an item whose orderId happened to be -1 is never taken for a pending target.

The two comments describing the selection order need to say that the pending order wins only when the list contains it. A test should pin down a matched pending order, an unmatched one with and without a selection that can be found again, and pendingOrderId being -1 after each.

@@ -3,7 +3,7 @@
  * project, writing straight into the fragment's fields and views. An empty or null list clears the
  * selection and shows only the no-project group. Otherwise each main project and its merged
  * sub-projects are flattened into one list and the data views are shown. The selection is then the
- * pending order if one is set, else the previously selected order found again in the new list,
+ * pending order if the new list holds it, else the previously selected order found again there,
  * else the first item.
  */
 package com.bravovel.ui.fragment
@@ -73,17 +73,20 @@
         fragment.binding.dataGroup.visibility = View.VISIBLE
         fragment.binding.hasDataBgV.visibility = View.VISIBLE
         fragment.binding.noProjectGroup.visibility = View.GONE
-        // A pending order always wins over the previous selection. pendingOrderId goes back to -1
-        // even when no item matches, and in that case the current selection stays as it was.
+        // A pending order wins over the previous selection when the new list holds it.
+        // pendingOrderId goes back to -1 even when no item matches, and in that case the selection
+        // is resolved as if no order had been pending.
         fragment.projectItems?.let { items ->
-            if (fragment.pendingOrderId != -1) {
+            val pendingTarget = items.firstOrNull {
+                fragment.pendingOrderId != -1 && it.orderId == fragment.pendingOrderId
+            }
+            if (pendingTarget != null) {
                 // reloadForOrder 已指定目标项目：直接选中并走完整刷新
-                items.firstOrNull { it.orderId == fragment.pendingOrderId }?.let { target ->
-                    fragment.selectProject(target)
-                    fragment.refreshProjectHeader()
-                }
+                fragment.selectProject(pendingTarget)
+                fragment.refreshProjectHeader()
                 fragment.pendingOrderId = -1
             } else {
+                fragment.pendingOrderId = -1
                 // 在新列表中重新定位当前选中的项目，找不到时默认选中第一个
                 var matched = fragment.selectedProject?.let { current ->
                     items.find { it.orderId == current.orderId }
